The view manager can add Flutter views but never remove one. When the floating window is torn down, its view stays in the map, keeps its old context alive and may stay attached to the engine. The next request for that key hands back the stale view. I want a way to discard a view by key. If the discarded view was on screen, the engine should fall back to the main view.

The manager keeps every FlutterView it creates in the static `flutterViewMap`, keyed by strings such as `MAIN_VIEW_ID` and `FLOAT_VIEW_ID`. `getFlutterView` returns the cached entry whenever one exists, and `addFlutterView` refuses to overwrite a key already present. The only way an entry ever leaves the map is `destroy`, which also kills the engine. A float window is shown and hidden through `attachFlutterViewToEngine("float")` and `attachFlutterViewToEngine("main")`, probably from a service whose context outlives or predates each window. So a view built for one window instance lingers after that window is gone. It pins the context it was built with, and it is handed out again the next time someone asks for `"float"`.

I want a removal operation that looks up the key, takes it out of the map, detaches the view from the engine if it is still attached, and repairs `currentViewId`. Re-adding a fresh view is not an alternative today: `addFlutterView` silently returns when the key is found, so callers cannot replace an entry. I do not want to change that guard, because callers rely on `getFlutterView` being idempotent. Going through `destroy` is far too heavy, because it throws away the engine and every other view.

The tricky case is removing the view that is currently attached. Once it is detached the engine renders into nothing. `currentViewId` would still name a key that no longer exists, and `attachFlutterViewToEngine` would then refuse to reattach under that same key, because it returns early when `currentViewId` equals the key. So I clear `currentViewId` to null. When the removed key is not the main view and a main view is registered, I call `attachFlutterViewToEngine(MAIN_VIEW_ID)`. With `currentViewId` null, the early-return check there fails, so the main view gets attached and the lifecycle goes inactive and then resumed as usual. The removed view is already out of the map, so that method's detach loop never touches it. If the main view itself is removed, nothing falls back and `currentViewId` stays null. That matches what `destroy` leaves behind, and the next attach of any key proceeds normally. Removing an unknown key only logs and returns.

Take the example where "float" is current and attached. Today there is no way to drop it: a later `getFlutterView(ctx, "float")` returns the same old view. With the new method, removing "float" detaches it, then attaches "main" and sets `currentViewId` to "main". A later `getFlutterView(ctx, "float")` creates and registers a brand-new view. Removing "float" while "main" is current just detaches the float view if needed and drops it, leaving `currentViewId` as "main".

A test should check several things. Removal of the current non-main view should leave main attached and current. Removal of a non-current view should leave `currentViewId` untouched. Removing the main view should null `currentViewId`, and a subsequent attach should still succeed. Removing a missing key should change nothing. No existing method changes behaviour, so current callers keep working as they do now.

@@ -151,6 +151,30 @@
 
    }
 
+   public final void removeFlutterView(String key) {
+      Logger logger = Logger.INSTANCE;
+      logger.info(TAG, "call removeFlutterView key = " + key);
+      FlutterView view = flutterViewMap.remove(key);
+      if (view == null) {
+         logger.info(TAG, "removeFlutterView key = " + key + " not found, not need to do anything!");
+         return;
+      }
+
+      if (view.isAttachedToFlutterEngine()) {
+         logger.info(TAG, "detachFromFlutterEngine key = " + key);
+         view.detachFromFlutterEngine();
+      }
+
+      if (Intrinsics.areEqual(currentViewId, key)) {
+         currentViewId = null;
+         // fall back to the main view so the engine keeps rendering somewhere
+         if (!Intrinsics.areEqual(key, MAIN_VIEW_ID) && flutterViewMap.containsKey(MAIN_VIEW_ID)) {
+            INSTANCE.attachFlutterViewToEngine(MAIN_VIEW_ID);
+         }
+      }
+
+   }
+
    public final FlutterEngine getEngine(String engineId) {
       return FlutterEngineCache.getInstance().get(engineId);
    }
